When a bean method reports failures through the general exception handler, a refused access reaches the client with its status only. Whatever message the refusal carried, and the messages of its causes, stay in the server log. The handler for methods that declare an access exception keeps that text, so the same refusal reads differently depending on the method called. The conversion rules are also written out several times over, which is how they drifted apart. We want one rule per exception type, applied whichever handler is used, with access refusals always keeping their message. All other outcomes should stay as they are.

The fault sits in the first branch of handleException. For an AccessException it builds a new one from getStatus() alone, logs it together with the original, and throws the new one. The constructor receives nothing but the status, so any text the original carried is left behind in the log, and so is the text of anything that caused it.

handleAccessException treats the same input differently. If the AccessException has no cause it throws that very instance, message included. If there is a cause, it builds a new exception with the same status and the joined messages of the chain. That is the better rule: the client loses no text, and a cause class it may not know is not sent along.

Take an AccessException with status UNKNOWN and the text "The table is in use.", without a cause. Through handleException today the client gets a fresh AccessException with UNKNOWN and without that sentence, probably showing only some generic wording for the status. Through handleAccessException it gets the sentence. Once handleException hands over to handleAccessException, both routes throw the same instance, and the sentence arrives.

Now take one with DATA_ACCESS_ERROR, the text "Load failed" and a cause saying "disk full". Today handleException again passes on only the status. Afterwards the client gets DATA_ACCESS_ERROR with whatever getAllMessages makes of the chain using a newline as separator, presumably "Load failed" followed by "disk full" on the next line. The status is identical in both cases, so a client that branches on it takes the same path as before.

The smallest remedy would be to pass the message as a second constructor argument in handleException. I don't want that, because it leaves two copies of the access rule that can drift again. It could also alter the wording of cause-free exceptions: I would be feeding an already finished message back through a constructor that may add something of its own. Delegating avoids both problems, and since AccessException is a SipException, the declared throws clause of handleException still covers it.

The repository branch of handleException has the same shape. It repeats what handleReposException does: with an error object the new exception carries only that object, without one it carries the joined messages. The results agree today, so delegating there changes nothing for the client. A ReposException without an error object and with the text "bad id" still comes out as a new ReposException built from its messages. The explanation of the error object moves to handleReposException, where the rule now lives alone.

Inside handleReposException, three paths end in the same construction: a ReposException without an error object, an error-coded throwable, and everything that throwUnknownRepos takes care of. I can fold them into one, with the error object as the only special case. One detail needs care. The error-coded check currently comes before the check for Error, so a throwable that is both would be converted, not passed through. I doubt that such a class exists, but a small condition keeps the order, and then I don't have to prove it.

The DataAccessException branches in handleAccessDataAccess and handleAccessDataAccessRepos are copies of the first branch of handleDataAccessException: wrap in a new DataAccessException, log, throw. Both can call that handler. The type check itself has to stay in front in both methods, because handleAccessException turns a DataAccessException into an AccessException with DATA_ACCESS_ERROR, and a method that declares both types would then report the wrong one.

After that check, what remains of handleAccessDataAccessRepos is to send a ReposException to handleReposException and the rest to handleAccessException. That is exactly the job handleAccessRepos has, judging by its name and the exceptions it declares, so I let it finish the work. The comment above the check describes where each type ends up, and it still holds, only by way of one more method.

The treatment of Error appears four times: log as fatal, then throw it unchanged. Four copies are an invitation to the same kind of drift, so I want one small private method that does this for an Error and simply returns for anything else. The callers then read straight down: the known types first, the Error check next, the fallback last. In throwUnknownSipException the error-coded branch still comes before it, as now. With that in place, throwUnknownAccess and throwUnknownRepos have nothing left to do beyond a single construction each, so their bodies belong in the only handlers that use them. Both are private, so no bean can depend on them.

I considered going further and separating the choice of exception from the logging and throwing, with one translating method per type. It would be tidy, but it rewrites every handler, including those whose behaviour is already right, and delegation reaches the same single rule with less movement. I also leave the signatures alone. Beans write "throw handleException(t)" or "throw handleAccessDataAccess(t)" inside their catch blocks and rely on the declared types, and none of those calls needs to change.

Callers of handleException will notice two things. The message of an access refusal now arrives, which is the point. And a cause-free AccessException now travels as the original instance, so its stack trace starts where the refusal was raised and not in the handler. If a subclass of AccessException exists, a cause-free instance of it would also go out as itself. handleAccessException already does that for its own callers, so I expect no trouble, but it is worth a look whether any such subclass is missing on the client side.

The log should keep its content. Each conversion still writes one error entry starting with "EJB: " followed by the exception thrown, with the original attached, and an Error still gets its fatal entry. For access refusals that entry now shows the full text in its first line, because the exception thrown carries it. Delegation must not cause double entries, and it doesn't: the method that hands over writes nothing itself.

A test should call handleException with an AccessException without a cause and expect the same instance back, then with one that has a cause and expect the same status plus both messages. It should compare the result with handleAccessException for the same input, since agreement between the two is the real requirement. Beyond that I would pin what must not move: a ReposException with and without an error object through both handlers, a DataAccessException keeping its type through the two combined handlers, a ReposException keeping its type through handleAccessDataAccessRepos, and an Error leaving every handler as the same object.

@@ -42,22 +42,11 @@
         // return type only lets callers write "throw handleX(t)" so the compiler sees the path
         // end.
         if (t instanceof AccessException) {
-            // rethrow as new to make sure correct stacktrace
-            SipException e = new AccessException(((AccessException) t).getStatus());
-            LOG.error("EJB: " + e, t);
-            throw e;
+            // The client gets the message along with the status, by the same rule as from a method
+            // that declares AccessException.
+            throw handleAccessException(t);
         } else if (t instanceof ReposException) {
-            // Without an error object, the new exception carries the joined messages of the whole
-            // cause chain. With one, it carries only that error object, and the original is kept
-            // only in the log.
-            ReposExceptionError b=((ReposException) t).getExceptionError();
-            // rethrow as new to make sure correct stacktrace
-            SipException e=(b==null ?
-                            new ReposException(SipRuntimeException.getAllMessages(t,"\n")) :
-                            new ReposException(b,null)
-                           );
-            LOG.error("EJB: " + e, t);
-            throw e;
+            throw handleReposException(t);
         }
 
         // Anything other than access or repository exceptions is converted by
@@ -73,22 +62,25 @@
      * @throws ReposException Repository Exception specific to what's handled
      */
     protected ReposException handleReposException(Throwable t) throws ReposException {
-        if (t instanceof ReposException) {
-            ReposExceptionError b=((ReposException) t).getExceptionError();
-            // rethrow as new to make sure correct stacktrace
-            ReposException e=(b==null ?
-                              new ReposException(SipRuntimeException.getAllMessages(t,"\n")) :
-                              new ReposException(b,null)
-                             );
-            LOG.error("EJB: " + e, t);
-            throw e;
-        } else if (t instanceof SipErrorCoded) {
-            ReposException e=new ReposException(SipRuntimeException.getAllMessages(t,"\n"));
-            LOG.error("EJB: "+e,t);
-            throw e;
-        }
-
-        throw throwUnknownRepos(t);
+        // always throw a new exception to make sure correct stacktrace
+        ReposException e;
+        ReposExceptionError b=(t instanceof ReposException ? ((ReposException) t).getExceptionError() : null);
+        if (b!=null) {
+            // The new exception carries only the error object, and the original is kept only in the
+            // log.
+            e=new ReposException(b,null);
+        } else {
+            // An error-coded throwable is always converted. Any other Error passes through
+            // unchanged.
+            if (!(t instanceof SipErrorCoded)) {
+                rethrowError(t);
+            }
+            // Without an error object, the new exception carries the joined messages of the whole
+            // cause chain.
+            e=new ReposException(SipRuntimeException.getAllMessages(t,"\n"));
+        }
+        LOG.error("EJB: " + e, t);
+        throw e;
     }
 
     /**
@@ -103,7 +95,8 @@
             
             // A cause-free AccessException is rethrown as the same instance. Only when it has a
             // cause is it rebuilt with the same status and the cause chain's messages folded into
-            // its text.
+            // its text. handleException relies on this rule too, so that a refusal reads the same
+            // whichever handler the bean method uses.
             if (t.getCause()==null) {
                 e = (AccessException) t;
             } else {
@@ -118,7 +111,12 @@
             LOG.error("EJB: " + e, t);
             throw e;
         }
-        throw throwUnknownAccess(t);
+        rethrowError(t);
+
+        // Everything else becomes an AccessException with UNKNOWN status.
+        AccessException e = new AccessException(AccessStatus.UNKNOWN,SipRuntimeException.getAllMessages(t,"\n"));
+        LOG.error("EJB: " + e, t);
+        throw e;
     }
 
     /**
@@ -132,9 +130,7 @@
         // This check must come before delegating, because handleAccessException would turn a
         // DataAccessException into an AccessException.
         if (t instanceof DataAccessException) {
-            DataAccessException e = new DataAccessException((DataAccessException) t);
-            LOG.error("EJB: " + e, t);
-            throw e;
+            throw handleDataAccessException(t);
         }
 
         throw handleAccessException(t);
@@ -154,14 +150,10 @@
         // Checking DataAccessException first keeps its type. ReposException then goes to
         // handleReposException, and everything else goes to handleAccessException.
         if (t instanceof DataAccessException) {
-            DataAccessException e = new DataAccessException((DataAccessException) t);
-            LOG.error("EJB: " + e, t);
-            throw e;
-        } else if (t instanceof ReposException) {
-            throw handleReposException(t);
-        }
-
-        throw handleAccessException(t);
+            throw handleDataAccessException(t);
+        }
+
+        throw handleAccessRepos(t);
     }
 
     /**
@@ -192,10 +184,8 @@
             DataAccessException e = new DataAccessException((DataAccessException) t);
             LOG.error("EJB: " + e, t);
             throw e;
-        } else if (t instanceof Error) {
-            LOG.fatal("EJB", t);
-            throw (Error) t;
-        }
+        }
+        rethrowError(t);
         DataAccessException e = new DataAccessException(SipRuntimeException.getAllMessages(t, "\n"));
         LOG.error("EJB: " + e, t);
         throw e;
@@ -306,10 +296,8 @@
             SipException e1 = SipException.createAlreadyExternalized(e.getErrorCode(),t.getLocalizedMessage(),SipRuntimeException.getAllMessages(t,"\n"),null);
             LOG.error("EJB: " + e1, t);
             throw e1;
-        } else if (t instanceof Error) {
-            LOG.fatal("EJB", t);
-            throw (Error) t;
-        }
+        }
+        rethrowError(t);
 
         // Any other throwable gets the fixed code SIP-10338 with the joined messages of its cause
         // chain.
@@ -319,32 +307,13 @@
     }
 
     /**
-     * throw an {@link AccessException}, no matter what it is
-     */
-    private RuntimeException throwUnknownAccess(Throwable t) throws AccessException {
-        // Errors pass through unchanged; everything else becomes an AccessException with UNKNOWN
-        // status.
+     * Throw an {@link Error} on unchanged, for no handler may convert it to an exception. Returns
+     * normally for any other throwable, which is then left to the calling handler.
+     */
+    private void rethrowError(Throwable t) {
         if (t instanceof Error) {
             LOG.fatal("EJB", t);
             throw (Error) t;
         }
-        AccessException e = new AccessException(AccessStatus.UNKNOWN,SipRuntimeException.getAllMessages(t,"\n"));
-        LOG.error("EJB: " + e, t);
-        throw e;
-    }
-
-    /**
-     * throw an {@link ReposException}, no matter what it is
-     */
-    private RuntimeException throwUnknownRepos(Throwable t) throws ReposException {
-        // Errors pass through unchanged; everything else becomes a ReposException built from the
-        // cause chain's messages.
-        if (t instanceof Error) {
-            LOG.fatal("EJB", t);
-            throw (Error) t;
-        }
-        ReposException e = new ReposException(SipRuntimeException.getAllMessages(t,"\n"));
-        LOG.error("EJB: " + e, t);
-        throw e;
     }
 }
